The builder can set the seconds offset (field 1) and the log entry, but it cannot set the millisecond offset (field 22). A wrapper carrying a millisecond offset can therefore only come from parsing. It is also impossible to reset the time oneof to unset. Callers should be able to build a wrapper with either offset, or with no time at all.

The time oneof has two members. Field 1 is timestamp_offset and field 22 is timestamp_offset_ms, both int32. The parser already handles both: tag 8 selects case 1 and tag 176 selects case 22. getSerializedSize and writeTo also handle both, casting time_ to Integer when timeCase_ is 1 or 22. The builder is the only side that is one-sided. Builder.setTimestampOffset writes case 1 straight into its copy, and nothing on the builder selects case 22. Once a case is selected, nothing can take it back to 0. Building a wrapper from code can produce only half of what the wire format allows.

I want to follow the pattern the header describes. The static methods on the message do the actual field changes, and the builder methods call copyOnWrite and then delegate, as setLog already does. So I add a static setTimestampOffsetMs that sets timeCase_ to 22 and stores the boxed value in time_. I also add a static clearTime that sets timeCase_ to 0 and sets time_ to null. The builder gets setTimestampOffsetMs and clearTime, each calling copyOnWrite first so the shared default instance is never touched. One alternative is to copy the inline style of setTimestampOffset, but that would spread oneof bookkeeping across more builder bodies. I am leaving setTimestampOffset as it is, because its behaviour does not change.

Invariants I have to keep:
- time_ must hold an Integer whenever the case is 1 or 22, because sizing and writing cast it. Autoboxing the int argument guarantees that.
- Clearing leaves case 0 with a null time_. Neither getSerializedSize nor writeTo touches time_ under case 0, so the null is never cast.
- In the merge visitor, a case-0 other only calls visitOneofNotSet and does not copy its case. So merging a cleared wrapper into another leaves the target's time alone, which is the existing documented rule.
- Selecting 22 after 1, or 1 after 22, replaces the earlier value, because the oneof has a single slot. The new comment states that.

Two examples:
- Today a builder has no way to yield case 22. With the new method, setTimestampOffsetMs(250) gives timeCase_ 22 and time_ 250. writeTo then emits tag 176, which takes two varint bytes since it is at least 128. The value 250 also takes two varint bytes. That makes 4 bytes for the field, and computeInt32Size(22, 250) counts the same.
- setTimestampOffset(5) followed by clearTime leaves case 0. The time field then contributes nothing to either the size or the output. Before this change, the 2 bytes for field 1 would always remain.

A test should check each of these:
- A round trip of a built wrapper with a millisecond offset through the parser preserves case 22 and the value.
- Switching between the two setters leaves only the last case serialised.
- clearTime produces the same bytes as a fresh builder with only a log set.
- Calling a builder setter never mutates DEFAULT_INSTANCE.

@@ -93,6 +93,22 @@
     wrapper.entryCase_ = 11;
   }
 
+  /**
+   * <code>int32 timestamp_offset_ms = 22;</code>
+   */
+  public static void setTimestampOffsetMs(EntryWrapper wrapper, int value) {
+    // time_ receives an autoboxed Integer, as sizing and writing expect. Selecting case 22
+    // discards a previous field 1 value.
+    wrapper.timeCase_ = 22;
+    wrapper.time_ = value;
+  }
+
+  public static void clearTime(EntryWrapper wrapper) {
+    // Case 0 is never cast by sizing or writing, so time_ may be dropped.
+    wrapper.timeCase_ = 0;
+    wrapper.time_ = null;
+  }
+
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
         app.config.proto.EntryWrapper, Builder> implements
@@ -123,6 +139,21 @@
       // field 22 value.
       instance.timeCase_ = 1;
       instance.time_ = value;
+      return this;
+    }
+
+    /**
+     * <code>int32 timestamp_offset_ms = 22;</code>
+     */
+    public Builder setTimestampOffsetMs(int value) {
+      copyOnWrite();
+      EntryWrapper.setTimestampOffsetMs(instance, value);
+      return this;
+    }
+
+    public Builder clearTime() {
+      copyOnWrite();
+      EntryWrapper.clearTime(instance);
       return this;
     }
   }
